The tap handler of the adjust-tool rows repeats the same nine-line recipe once per tool: hide the haze panel, show the seek-bar panel, hide all bars, show one bar, show the value text, fill it, and color it against that bar's default. Only the bar and the default differ. The haze tool breaks the pattern, and the tool types are bare numbers repeated in two places. Adding a tool or fixing one step means copying or patching nine blocks by hand. Please restructure the dispatch so each tool states only what is particular to it. What every tool shows and does on a tap must stay exactly as it is.

Today the holder's onClick first moves the selection and casts listener.target to ApplyFilter. It then runs nine independent `if (tool.type == N)` blocks, one per tool. Eight of them do the same things, seven of them in the same order. They set hazeLayout to GONE and seekBarLayout to VISIBLE, call activity.hideSeekBars(), make one specific bar VISIBLE, make valueText VISIBLE, and call LogHelper.showProgress with that bar and valueText. They then color valueText with Color.WHITE when the bar's progress equals a per-bar default, and with ColorUtils.getColor(R.color.white) otherwise. The ninth block, haze, shows hazeLayout, sets valueText to GONE, shows two bars, fills distanceText and slopeText, and colors each against 50. After the blocks, ten lines attach a fresh listener to every bar.

Only the seek bar and the default progress vary between the eight ordinary blocks. The defaults are 0 for hue, contrast, shadow and sharpen, 50 for vibrance, 100 for brightness, 9 for temperature and 10 for saturation. Everything else is copied text. The sharpen block has already drifted from the others: it calls LogHelper.showProgress before it makes sharpenSeekBar visible, while every other block does it the other way round. That is the kind of quiet divergence the copying invites. The type numbers 1 to 9 also appear both in the constructor's `tools.add` calls and in the conditions in onClick. Nothing ties one occurrence to the other except the reader's memory.

I want one private helper in the holder that takes the activity, the bar and its default progress and performs the common sequence. A second helper handles haze's two-bar panel. A third does the coloring rule alone, because haze applies that rule twice after filling both texts. The ten listener lines move into their own method, which runs after the dispatch exactly as they do now. onClick then reads as a switch on tool.type with one line per tool, plus a default that does nothing.

A switch is safe here because the nine original conditions test one int field against nine distinct constants. At most one of them can ever be true, so trying them one after another and jumping straight to the match give the same result. A type that matches none still leaves valueText INVISIBLE, because the INVISIBLE call before the dispatch stays. The default case does nothing, as no block ran before. I will adjust the comment on that line to speak of cases, not branches.

For the type numbers I want named private constants on the adapter, such as TYPE_HUE = 8 and TYPE_SHADOW = 9, used in both the constructor and the switch. The values stay exactly as they are, and AdjustTool still receives the same ints. Any other code that reads tool.type therefore sees nothing new. Making them private keeps the public surface unchanged. ApplyFilter constructs the adapter with a context, a handler and a selected position, and that constructor signature is untouched. The non-static inner holder can still read the adapter's private constants, and switch case labels accept them because they are compile-time constants.

I considered a table approach. It would be a list of tool-to-bar entries built once, with onClick looking up the entry. But the bars are fields on the activity, which is only known inside onClick through listener.target. Building such a table would mean either holding the activity in the adapter or rebuilding the table on every tap. The switch with a helper call per case keeps the activity lookup where it is now and adds no state. I also considered attaching the ten listeners only once rather than on every tap. That changes when listeners exist: before the first tap no bar would have a listener from here. So I keep calling the attach step on every tap. I only give it a name.

The coloring rule stays as odd as it is. Both arms end in white, one through Color.WHITE and one through the R.color.white resource. The comment above the dispatch already says the text is plain white at the default. I keep both arms in the helper rather than collapsing them, because the resource color may not be identical to Color.WHITE, and the task is to preserve behaviour. The helper compares with `==` against the passed default, exactly as each block did.

Ordering inside the single-bar helper follows the eight blocks that agree. The order is hazeLayout GONE, seekBarLayout VISIBLE, hideSeekBars, the bar VISIBLE, valueText VISIBLE, showProgress, then color. The hideSeekBars call still comes before the chosen bar is made visible, so it cannot undo it. For sharpen this moves showProgress after the setVisibility of the bar. LogHelper.showProgress probably only reads the progress and writes text, so the visibility of the bar at that moment should not matter. I still want to check that it does not branch on visibility.

The haze helper keeps its own order unchanged. It sets seekBarLayout VISIBLE first, then hazeLayout VISIBLE, valueText GONE, hideSeekBars, slopeSeekBar and distanceHazeSeekBar VISIBLE, then both showProgress calls, then the two color checks against 50. Because the original fills both texts before coloring either, the coloring helper must stand apart from showProgress and not bundle the two.

The helpers take the bar as an android.widget.SeekBar. So I need that import. The fields on the activity are used with setOnSeekBarChangeListener, getProgress and setVisibility, which fits SeekBar or a subclass such as AppCompatSeekBar. Passing them as SeekBar then works. LogHelper.showProgress is today called with these fields directly. Its parameter is probably a SeekBar or a supertype, which a SeekBar-typed argument satisfies. That is worth confirming against its signature before relying on it. The text views are passed as TextView, which already is imported and matches setTextColor.

Two examples show that nothing observable moves. Suppose a tap lands on the Brightness row, type 1, while brightnessSeekBar sits at 100. Today the type-1 block shows the panel and only that bar, fills valueText, and picks Color.WHITE because 100 == 100. Afterwards the TYPE_BRIGHTNESS case calls the single-bar helper with the default 100 and produces the same views, text and Color.WHITE. At progress 40 both versions color via ColorUtils.getColor(R.color.white). Now suppose a tap lands on the haze row, type 6, with distance at 50 and slope at 70. Today valueText ends GONE, distanceText gets Color.WHITE and slopeText gets the resource white. The haze helper yields exactly that.

The selection logic above the dispatch is untouched. That covers the NO_POSITION guard and the two notifyItemChanged calls around the assignment to selected, and the explanatory comment stays true. The class header comment is also still accurate after the change. It says the handler shows the panel for the tapped tool's type, fills and colors its value text, and then attaches fresh listeners to all ten bars. The comment about reordering rows in the constructor still holds, since the dispatch still goes by type and not by row.

A test should pin down the mapping per type and the coloring. For each of the nine rows, a tap should leave exactly the expected bar visible, with seekBarLayout visible. hazeLayout should be visible only for haze. valueText should be VISIBLE for eight tools and GONE for haze. For each single-bar tool, setting the bar to its default should give Color.WHITE, and one step off should give the resource color. Another check should confirm that all ten bars have listeners after any tap, and that an AdjustTool with an unknown type leaves valueText INVISIBLE.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
@@ -50,6 +51,17 @@
 import models.AdjustTool;
 
 public class AdjustToolAdapter extends RecyclerView.Adapter {
+
+    // Tool types passed to AdjustTool; onClick chooses the panel by these values.
+    private static final int TYPE_BRIGHTNESS = 1;
+    private static final int TYPE_CONTRAST = 2;
+    private static final int TYPE_VIBRANCE = 3;
+    private static final int TYPE_TEMPERATURE = 4;
+    private static final int TYPE_SATURATION = 5;
+    private static final int TYPE_HAZE = 6;
+    private static final int TYPE_SHARPEN = 7;
+    private static final int TYPE_HUE = 8;
+    private static final int TYPE_SHADOW = 9;
 
     /**
      * Its target field is cast to ApplyFilter on every click, so this handler must wrap that
@@ -71,15 +83,15 @@
         // Rows appear in the order added here, but onClick picks the seek bar by each tool's type
         // and not by its row, so reordering these lines moves rows without changing which bar a
         // row opens; labels are read from resources once and stored.
-        tools.add(new AdjustTool(StringUtils.getString(R.string.Hue), R.drawable.hue, R.drawable.hue, 8));
-        tools.add(new AdjustTool(StringUtils.getString(R.string.Vibrance), R.drawable.ic_vibrance, R.drawable.ic_vibrance, 3));
-        tools.add(new AdjustTool(StringUtils.getString(R.string.Brightness), R.drawable.ic_brightenss, R.drawable.ic_brightenss, 1));
-        tools.add(new AdjustTool(StringUtils.getString(R.string.Contrast), R.drawable.ic_contrast, R.drawable.ic_contrast, 2));
-        tools.add(new AdjustTool(StringUtils.getString(R.string.Saturation), R.drawable.ic_saturation, R.drawable.ic_saturation, 5));
-        tools.add(new AdjustTool(StringUtils.getString(R.string.haze), R.drawable.ic_haze, R.drawable.ic_haze, 6));
-        tools.add(new AdjustTool(StringUtils.getString(R.string.Temperate), R.drawable.ic_temperate, R.drawable.ic_temperate, 4));
-        tools.add(new AdjustTool(StringUtils.getString(R.string.Shadow), R.drawable.ic_shadow, R.drawable.ic_shadow, 9));
-        tools.add(new AdjustTool(StringUtils.getString(R.string.Sharpen), R.drawable.ic_sharpen, R.drawable.ic_sharpen, 7));
+        tools.add(new AdjustTool(StringUtils.getString(R.string.Hue), R.drawable.hue, R.drawable.hue, TYPE_HUE));
+        tools.add(new AdjustTool(StringUtils.getString(R.string.Vibrance), R.drawable.ic_vibrance, R.drawable.ic_vibrance, TYPE_VIBRANCE));
+        tools.add(new AdjustTool(StringUtils.getString(R.string.Brightness), R.drawable.ic_brightenss, R.drawable.ic_brightenss, TYPE_BRIGHTNESS));
+        tools.add(new AdjustTool(StringUtils.getString(R.string.Contrast), R.drawable.ic_contrast, R.drawable.ic_contrast, TYPE_CONTRAST));
+        tools.add(new AdjustTool(StringUtils.getString(R.string.Saturation), R.drawable.ic_saturation, R.drawable.ic_saturation, TYPE_SATURATION));
+        tools.add(new AdjustTool(StringUtils.getString(R.string.haze), R.drawable.ic_haze, R.drawable.ic_haze, TYPE_HAZE));
+        tools.add(new AdjustTool(StringUtils.getString(R.string.Temperate), R.drawable.ic_temperate, R.drawable.ic_temperate, TYPE_TEMPERATURE));
+        tools.add(new AdjustTool(StringUtils.getString(R.string.Shadow), R.drawable.ic_shadow, R.drawable.ic_shadow, TYPE_SHADOW));
+        tools.add(new AdjustTool(StringUtils.getString(R.string.Sharpen), R.drawable.ic_sharpen, R.drawable.ic_sharpen, TYPE_SHARPEN));
         this.listener = listener;
         this.selected = selected;
     }
@@ -150,144 +162,89 @@
             selected = getAdapterPosition();
             notifyItemChanged(selected);
             ApplyFilter activity = (ApplyFilter) listener.target;
-            // Hidden first; every branch except haze shows it again, and if no branch matched it
-            // would stay hidden.
+            // Hidden first; every case except haze shows it again, and a type with no case leaves
+            // it hidden.
             activity.valueText.setVisibility(View.INVISIBLE);
-            // Show the seek bar of the chosen tool; its value text is plain white while at the default
-            if (tool.type == 8) {
-                activity.hazeLayout.setVisibility(View.GONE);
-                activity.seekBarLayout.setVisibility(View.VISIBLE);
-                // hideSeekBars runs before the chosen bar is made visible, so that call can't undo
-                // the bar shown next.
-                activity.hideSeekBars();
-                activity.hueSeekBar.setVisibility(View.VISIBLE);
-                activity.valueText.setVisibility(View.VISIBLE);
-                LogHelper.showProgress(activity.hueSeekBar, activity.valueText);
-                // The progress compared against differs per bar: 0 for hue, contrast, shadow and
-                // sharpen, 50 for vibrance and both haze bars, 100 for brightness, 9 for
-                // temperature and 10 for saturation.
-                if (activity.hueSeekBar.getProgress() == 0) {
-                    activity.valueText.setTextColor(Color.WHITE);
-                } else {
-                    activity.valueText.setTextColor(ColorUtils.getColor(R.color.white));
-                }
+            // Show the seek bar of the chosen tool; its value text is plain white while at the
+            // default. The default progress differs per bar: 0 for hue, contrast, shadow and
+            // sharpen, 50 for vibrance and both haze bars, 100 for brightness, 9 for temperature
+            // and 10 for saturation.
+            switch (tool.type) {
+                case TYPE_HUE:
+                    showSingleBar(activity, activity.hueSeekBar, 0);
+                    break;
+                case TYPE_VIBRANCE:
+                    showSingleBar(activity, activity.vibranceSeekBar, 50);
+                    break;
+                case TYPE_HAZE:
+                    showHazeBars(activity);
+                    break;
+                case TYPE_BRIGHTNESS:
+                    showSingleBar(activity, activity.brightnessSeekBar, 100);
+                    break;
+                case TYPE_CONTRAST:
+                    showSingleBar(activity, activity.contrastSeekBar, 0);
+                    break;
+                case TYPE_SHADOW:
+                    showSingleBar(activity, activity.shadowSeekBar, 0);
+                    break;
+                case TYPE_TEMPERATURE:
+                    showSingleBar(activity, activity.temperatureSeekBar, 9);
+                    break;
+                case TYPE_SATURATION:
+                    showSingleBar(activity, activity.saturationSeekBar, 10);
+                    break;
+                case TYPE_SHARPEN:
+                    showSingleBar(activity, activity.sharpenSeekBar, 0);
+                    break;
+                default:
+                    break;
             }
-            if (tool.type == 3) {
-                activity.hazeLayout.setVisibility(View.GONE);
-                activity.seekBarLayout.setVisibility(View.VISIBLE);
-                activity.hideSeekBars();
-                activity.vibranceSeekBar.setVisibility(View.VISIBLE);
-                activity.valueText.setVisibility(View.VISIBLE);
-                LogHelper.showProgress(activity.vibranceSeekBar, activity.valueText);
-                if (activity.vibranceSeekBar.getProgress() == 50) {
-                    activity.valueText.setTextColor(Color.WHITE);
-                } else {
-                    activity.valueText.setTextColor(ColorUtils.getColor(R.color.white));
-                }
+            attachSeekListeners(activity);
+        }
+
+        // Opens the shared seek bar panel with only the given bar shown and reports its progress
+        // in valueText. hideSeekBars runs before the bar is made visible, so that call can't undo
+        // the bar shown next.
+        private void showSingleBar(ApplyFilter activity, SeekBar seekBar, int defaultProgress) {
+            activity.hazeLayout.setVisibility(View.GONE);
+            activity.seekBarLayout.setVisibility(View.VISIBLE);
+            activity.hideSeekBars();
+            seekBar.setVisibility(View.VISIBLE);
+            activity.valueText.setVisibility(View.VISIBLE);
+            LogHelper.showProgress(seekBar, activity.valueText);
+            colorValue(seekBar, activity.valueText, defaultProgress);
+        }
+
+        // Haze is the one tool with two bars; it opens hazeLayout and reports through
+        // distanceText and slopeText, so the single value text is set to GONE. Both texts are
+        // filled before either is colored.
+        private void showHazeBars(ApplyFilter activity) {
+            activity.seekBarLayout.setVisibility(View.VISIBLE);
+            activity.hazeLayout.setVisibility(View.VISIBLE);
+            activity.valueText.setVisibility(View.GONE);
+            activity.hideSeekBars();
+            activity.slopeSeekBar.setVisibility(View.VISIBLE);
+            activity.distanceHazeSeekBar.setVisibility(View.VISIBLE);
+            LogHelper.showProgress(activity.distanceHazeSeekBar, activity.distanceText);
+            LogHelper.showProgress(activity.slopeSeekBar, activity.slopeText);
+            colorValue(activity.distanceHazeSeekBar, activity.distanceText, 50);
+            colorValue(activity.slopeSeekBar, activity.slopeText, 50);
+        }
+
+        // Colors a value text by whether its bar sits at the given default progress.
+        private void colorValue(SeekBar seekBar, TextView text, int defaultProgress) {
+            if (seekBar.getProgress() == defaultProgress) {
+                text.setTextColor(Color.WHITE);
+            } else {
+                text.setTextColor(ColorUtils.getColor(R.color.white));
             }
-            // Haze is the one tool with two bars; it opens hazeLayout and reports through
-            // distanceText and slopeText, so the single value text is set to GONE.
-            if (tool.type == 6) {
-                activity.seekBarLayout.setVisibility(View.VISIBLE);
-                activity.hazeLayout.setVisibility(View.VISIBLE);
-                activity.valueText.setVisibility(View.GONE);
-                activity.hideSeekBars();
-                activity.slopeSeekBar.setVisibility(View.VISIBLE);
-                activity.distanceHazeSeekBar.setVisibility(View.VISIBLE);
-                LogHelper.showProgress(activity.distanceHazeSeekBar, activity.distanceText);
-                LogHelper.showProgress(activity.slopeSeekBar, activity.slopeText);
-                if (activity.distanceHazeSeekBar.getProgress() == 50) {
-                    activity.distanceText.setTextColor(Color.WHITE);
-                } else {
-                    activity.distanceText.setTextColor(ColorUtils.getColor(R.color.white));
-                }
-                if (activity.slopeSeekBar.getProgress() == 50) {
-                    activity.slopeText.setTextColor(Color.WHITE);
-                } else {
-                    activity.slopeText.setTextColor(ColorUtils.getColor(R.color.white));
-                }
-            }
-            if (tool.type == 1) {
-                activity.hazeLayout.setVisibility(View.GONE);
-                activity.seekBarLayout.setVisibility(View.VISIBLE);
-                activity.hideSeekBars();
-                activity.brightnessSeekBar.setVisibility(View.VISIBLE);
-                activity.valueText.setVisibility(View.VISIBLE);
-                LogHelper.showProgress(activity.brightnessSeekBar, activity.valueText);
-                if (activity.brightnessSeekBar.getProgress() == 100) {
-                    activity.valueText.setTextColor(Color.WHITE);
-                } else {
-                    activity.valueText.setTextColor(ColorUtils.getColor(R.color.white));
-                }
-            }
-            if (tool.type == 2) {
-                activity.hazeLayout.setVisibility(View.GONE);
-                activity.seekBarLayout.setVisibility(View.VISIBLE);
-                activity.hideSeekBars();
-                activity.contrastSeekBar.setVisibility(View.VISIBLE);
-                activity.valueText.setVisibility(View.VISIBLE);
-                LogHelper.showProgress(activity.contrastSeekBar, activity.valueText);
-                if (activity.contrastSeekBar.getProgress() == 0) {
-                    activity.valueText.setTextColor(Color.WHITE);
-                } else {
-                    activity.valueText.setTextColor(ColorUtils.getColor(R.color.white));
-                }
-            }
-            if (tool.type == 9) {
-                activity.hazeLayout.setVisibility(View.GONE);
-                activity.seekBarLayout.setVisibility(View.VISIBLE);
-                activity.hideSeekBars();
-                activity.shadowSeekBar.setVisibility(View.VISIBLE);
-                activity.valueText.setVisibility(View.VISIBLE);
-                LogHelper.showProgress(activity.shadowSeekBar, activity.valueText);
-                if (activity.shadowSeekBar.getProgress() == 0) {
-                    activity.valueText.setTextColor(Color.WHITE);
-                } else {
-                    activity.valueText.setTextColor(ColorUtils.getColor(R.color.white));
-                }
-            }
-            if (tool.type == 4) {
-                activity.hazeLayout.setVisibility(View.GONE);
-                activity.seekBarLayout.setVisibility(View.VISIBLE);
-                activity.hideSeekBars();
-                activity.temperatureSeekBar.setVisibility(View.VISIBLE);
-                activity.valueText.setVisibility(View.VISIBLE);
-                LogHelper.showProgress(activity.temperatureSeekBar, activity.valueText);
-                if (activity.temperatureSeekBar.getProgress() == 9) {
-                    activity.valueText.setTextColor(Color.WHITE);
-                } else {
-                    activity.valueText.setTextColor(ColorUtils.getColor(R.color.white));
-                }
-            }
-            if (tool.type == 5) {
-                activity.hazeLayout.setVisibility(View.GONE);
-                activity.seekBarLayout.setVisibility(View.VISIBLE);
-                activity.hideSeekBars();
-                activity.saturationSeekBar.setVisibility(View.VISIBLE);
-                activity.valueText.setVisibility(View.VISIBLE);
-                LogHelper.showProgress(activity.saturationSeekBar, activity.valueText);
-                if (activity.saturationSeekBar.getProgress() == 10) {
-                    activity.valueText.setTextColor(Color.WHITE);
-                } else {
-                    activity.valueText.setTextColor(ColorUtils.getColor(R.color.white));
-                }
-            }
-            if (tool.type == 7) {
-                activity.hazeLayout.setVisibility(View.GONE);
-                activity.seekBarLayout.setVisibility(View.VISIBLE);
-                activity.hideSeekBars();
-                activity.valueText.setVisibility(View.VISIBLE);
-                LogHelper.showProgress(activity.sharpenSeekBar, activity.valueText);
-                activity.sharpenSeekBar.setVisibility(View.VISIBLE);
-                if (activity.sharpenSeekBar.getProgress() == 0) {
-                    activity.valueText.setTextColor(Color.WHITE);
-                } else {
-                    activity.valueText.setTextColor(ColorUtils.getColor(R.color.white));
-                }
-            }
-            // All ten bars get new listeners on every tap, whatever tool was chosen, each built
-            // with the activity; a SeekBar keeps only one change listener, so these replace the
-            // ones set by earlier taps.
+        }
+
+        // All ten bars get new listeners on every tap, whatever tool was chosen, each built with
+        // the activity; a SeekBar keeps only one change listener, so these replace the ones set
+        // by earlier taps.
+        private void attachSeekListeners(ApplyFilter activity) {
             activity.hueSeekBar.setOnSeekBarChangeListener(new DepthSeekBarListener(activity));
             activity.vibranceSeekBar.setOnSeekBarChangeListener(new ContrastSeekBarListener(activity));
             activity.shadowSeekBar.setOnSeekBarChangeListener(new SaturationSeekBarListener(activity));
